Both department lookups cache whatever comes back, including an empty answer when no department matches the id or slug. A department created elsewhere then keeps looking missing to this client until some write clears the cache. Empty lookups should not be remembered.

Both read methods carry a plain `@Cacheable(value = "organizationUnitDepartment")`. Spring stores every return value under the default key, which is the full argument list: `(id, locale)` for the id lookup and `(organizationUnitId, slug, locale)` for the slug lookup. The call goes through the REST client proxy. When the server has no such department, the proxy probably returns null rather than throwing. Spring caches that null as well, since the usual cache managers allow null values by default. After that, every later call with the same arguments is answered from the cache and never reaches the server.

The only thing that clears the entry is an eviction from a write made through this client. A department created by another service instance or process is never seen until something local happens to evict. Take a slug lookup with unit 12, slug "service" and locale en. It comes back empty, so SimpleKey[12, service, en] is stored as null. The department is then created remotely, but the same call still yields null. With the fix, the null is not stored. The next call reaches the server and returns the new department, and that result is cached as before.

I could turn off null caching in the cache manager configuration. That would change behaviour for every cache in the program and lies outside this interface. Adding a condition to the annotation keeps the fix local to the two reads that have the problem. The condition `unless = "#result == null"` is evaluated after the call, which is what makes it suitable here. A `condition` expression is checked before the call and cannot see the result.

Non-null results are cached exactly as today, with the same keys and the same cache name. The `@CacheEvict` lists on the writes stay as they are. The first read's comment only describes keys, and I extend it to state the new rule. A test should call each lookup twice against a stub that first returns null and then returns a department, and check that the second call returns the department. It should also check that two calls returning a department still hit the server only once.

@@ -35,14 +35,20 @@
 
     /**
      * The default key is id and locale; the slug lookup below has three arguments, so its keys
-     * never match these.
+     * never match these. An empty answer is not stored, so a department that does not exist yet
+     * is looked up again on the next call instead of staying missing until some write clears the
+     * cache.
      */
-    @Cacheable(value = "organizationUnitDepartment")
+    @Cacheable(value = "organizationUnitDepartment", unless = "#result == null")
     @GET
     @Path("/{id}")
     public OrganizationUnitDepartment getOrganizationUnitDepartment(@PathParam("id") Integer id, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 
-    @Cacheable(value = "organizationUnitDepartment")
+    /**
+     * Like the id lookup, a missing department is not cached; otherwise a slug checked before
+     * the department is created elsewhere would keep answering empty.
+     */
+    @Cacheable(value = "organizationUnitDepartment", unless = "#result == null")
     @GET
     public OrganizationUnitDepartment getOrganizationUnitDepartmentBySlug(@QueryParam("organizationUnitId") Integer organizationUnitId, @QueryParam("slug") String slug, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 
